The group search screen forgets every keyword as soon as the next one is submitted, and forgets the last one too when the screen closes. People who look for the same few groups have to retype everything each time. We want the last eight submitted keywords kept on the device, separately for each account. They should be offered under the search box while it is empty and in use. Tapping one searches for it again, and a long press forgets it. While the suggestions are open, Back should close them before it leaves the screen.

The screen's whole memory of past searches is the pair currentKeyword and currentType. onCreate sets them to an empty string and -1, and clickSubmit overwrites them with whatever has just been submitted. So there is only ever one remembered keyword, it is a plain field, and it dies with the activity. Nothing in that pair is offered back to the user; the comments around it describe it as input for a repeat check.

Take someone who submits "chess" and then "music". Under the present lines currentKeyword holds "chess", then "music", and "chess" is gone. If they leave and return, onCreate sets currentKeyword to "" and "music" is gone as well. With the history, the list after those two submissions is "music", "chess". Submitting "chess" again gives "chess", "music", with no duplicate. Reopening the screen loads the same two entries in the same order.

I leave currentKeyword and currentType alone and keep the history beside them. They answer a different question, namely whether this submission is the one that was just sent, and stretching currentKeyword into a list would tangle that check with a display feature. The history stores only the keyword. The comment just below the assignment in clickSubmit says that only the keyword reaches the presenter, so replaying a keyword with whatever type the spinner currently shows sends the same request.

The moment to record is in clickSubmit, right after the two fields are assigned. The alternative is to wait for results to arrive and record then, which would keep misspelt keywords out. But a search that fails on a bad connection is exactly the one a person wants to repeat without typing. Waiting would also mean reading currentKeyword in a callback, and by then a later submission may have replaced it. Recording at submission has neither problem, and a long press takes care of a misspelling.

For storage I use SharedPreferences with a JSON array in one string. A string set would be shorter to write, but it does not keep order, and the order is the point here. Joining with a separator breaks as soon as a keyword contains that separator. The platform's JSONArray handles both. If the stored string cannot be parsed, the history starts empty and a warning is logged, because a damaged convenience list must not stop anybody from searching.

The preference key includes the signed-in user's id, so two people sharing a device do not see each other's keywords. The file already asks the user manager for that id, although it drops the answer. I only concatenate it to a prefix, so its exact type, probably an int, does not matter. I compute the key once in onCreate, so the list in memory is always written back under the key it was read from. Someone who is signed out probably gets one shared guest list, which seems acceptable.

For the display I choose ListPopupWindow anchored to the search box over a new list in the layout. It needs no new layout, string or colour resource, since the platform's simple_list_item_1 row is enough, and by default it takes the width of its anchor. Turning the box into an AutoCompleteTextView would need a layout change, and that widget is built around completing typed text, whereas the suggestions are wanted before anything is typed. I set the input method mode so that the popup and the keyboard can be open together.

When to show it takes some care. In touch mode, the first tap on an unfocused text field only gives it focus and does not fire a click, while a tap on a focused field does fire one. So I need both a focus listener and a click listener. A text field is also often focused automatically when a screen opens, and showing a popup before the window is ready would crash. The focus listener therefore also asks whether the window has focus, so opening the screen by itself never opens the popup. Losing focus closes it.

A text watcher covers the remaining transitions: clearing the box brings the suggestions up, and typing the first character takes them away. All the triggers go through one method, updateHistoryPopup, which shows the popup only when the box is empty and the history is not, and dismisses it otherwise. I register the listeners in onPostCreate because the platform restores saved view state before that call, so restored text cannot trip the watcher. The popup itself is created in onCreate, so onDestroy always has something to dismiss.

Tapping a row fills the box, moves the cursor to the end and calls clickSubmit, the same path the button takes. That way a replayed search gets the same handling as a typed one, repeat check included: if the chosen keyword was the last one submitted, the selected type is unchanged and results are already listed, nothing is sent again and the list stays as it is. Setting the text also fires the watcher, which dismisses the popup, but I dismiss it explicitly first so the behaviour does not hang on that side effect.

Long press removes a single entry. ListPopupWindow has no long-click setter of its own and builds its inner ListView when it is shown, so I attach the listener right after show. When the last entry is removed, updateHistoryPopup finds an empty history and closes the popup, so no empty frame is left under the box. I do not add a control to clear everything, since it would need a label this file has no resource for.

Some limits matter. A ninth distinct keyword pushes out the oldest, so the popup stays short. Keywords made only of spaces are still sent to the presenter as they are today, but they are not remembered, because a blank row would be useless. Everything else is stored exactly as typed, so tapping a row sends precisely what was sent the first time, and "Chess" and "chess" count as two entries.

Two lifecycle points follow from the popup. It does not take key focus, so without help the Back button would close the activity while the suggestions are still open; onBackPressed now closes them first and falls through to the inherited behaviour otherwise. And onDestroy dismisses the popup beside detachView, so its window is not leaked. MeFragment opens the screen through buildIntent with just a context, and that keeps working, as the history needs no extras.

Tests should pin the list rules first: submitting "chess", "music", "chess" leaves "chess", "music"; nine distinct keywords leave the newest eight; a keyword of spaces leaves the history untouched; and broken stored text loads as empty. On the screen they should check that the popup does not open on launch, opens on a tap into an empty box with history, closes on the first typed character, and that Back closes it without finishing the activity. A final case should recreate the activity and find the same order, then switch the user id and find an empty list.

@@ -6,17 +6,26 @@
  * list and to fill the adapter. currentKeyword and currentType remember the last submitted search
  * so that an identical resubmission can be skipped. Tapping a result opens GroupChatManageActivity
  * for that group.
+ *
+ * Submitted keywords are also kept in a short history, stored per user in SharedPreferences. While
+ * the search box is empty and in use, the history is offered in a popup below it: a tap searches
+ * for the keyword again and a long press forgets it.
  */
 package personal.iyuba.personalhomelibrary.ui.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -26,6 +35,10 @@
 import com.zaldenix.widget.recycler.EndlessListRecyclerView;
 import com.zaldenix.widget.wd.WaitDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.iyuba.personalhomelibrary.data.model.GroupTitle;
@@ -78,6 +91,26 @@
     private String currentKeyword;
     private int currentType;
 
+    //history
+    /**
+     * Most keywords the history keeps; the oldest one drops out first.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    private static final String HISTORY_PREFS = "search_group_history";
+    private static final String HISTORY_KEY_PREFIX = "keywords_";
+
+    private SharedPreferences mHistoryPrefs;
+    /**
+     * Built once from the user id, so the list is always saved under the key it was read from.
+     */
+    private String mHistoryKey;
+    /**
+     * Newest keyword first. Backs mHistoryAdapter, so it is changed in place and never replaced.
+     */
+    private List<String> mHistoryKeywords;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
+
     /**
      * Created in onPostCreate rather than onCreate, so clickSubmit and the data callbacks depend
      * on onPostCreate having run.
@@ -99,6 +132,22 @@
         }
     };
 
+    private TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing the box brings the history up, typing takes it away.
+            updateHistoryPopup();
+        }
+    };
+
     //// life
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +175,8 @@
         currentKeyword = "";
         currentType = -1;
 
+        initHistory();
+
     }
 
     @Override
@@ -141,6 +192,19 @@
         mResultRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mResultRecyclerView.setAdapter(mAdapter);
         mResultRecyclerView.setOnEndlessListener(mEndlessListener);
+
+        // Registered after the saved view state is restored, so restored text does not trigger them.
+        // The first tap only focuses the box and later taps only click it, so both are needed.
+        mSearchEdt.addTextChangedListener(mSearchTextWatcher);
+        mSearchEdt.setOnClickListener(v -> updateHistoryPopup());
+        mSearchEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                mHistoryPopup.dismiss();
+            } else if (v.hasWindowFocus()) {
+                // Without window focus this is the automatic focus while the screen opens.
+                updateHistoryPopup();
+            }
+        });
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +221,17 @@
         // detachView disposes the presenter's pending request, so no result callback reaches this
         // destroyed activity.
         mPresenter.detachView();
+        mHistoryPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup takes no key focus, so it has to be closed from here.
+        if (mHistoryPopup.isShowing()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,11 +267,107 @@
         // for the repeat check.
         currentKeyword = keyword;
         currentType = type;
+        rememberKeyword(keyword);
 
         IyuUserManager.getInstance().getUserId();
         // Only the keyword reaches the presenter; the selected type is kept just for the repeat
         // check.
         mPresenter.getSearchUserResult(keyword);
+    }
+
+    //// history
+    private void initHistory() {
+        mHistoryPrefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        mHistoryKey = HISTORY_KEY_PREFIX + IyuUserManager.getInstance().getUserId();
+        mHistoryKeywords = loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistoryKeywords);
+
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mSearchEdt);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Lets the keyboard stay usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> searchFromHistory(position));
+    }
+
+    /**
+     * Reads the stored keywords, newest first. Unreadable content counts as an empty history.
+     */
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<>();
+        String stored = mHistoryPrefs.getString(mHistoryKey, null);
+        if (stored == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Timber.w(e, "stored search history is unreadable");
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Call after every change to mHistoryKeywords: stores the list and refreshes the popup rows.
+     */
+    private void onHistoryChanged() {
+        mHistoryPrefs.edit()
+                .putString(mHistoryKey, new JSONArray(mHistoryKeywords).toString())
+                .apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A keyword of spaces only would show up as a blank row.
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // Removed first, so a repeated keyword moves to the top instead of appearing twice.
+        mHistoryKeywords.remove(keyword);
+        mHistoryKeywords.add(0, keyword);
+        while (mHistoryKeywords.size() > HISTORY_LIMIT) {
+            mHistoryKeywords.remove(mHistoryKeywords.size() - 1);
+        }
+        onHistoryChanged();
+    }
+
+    private void forgetKeyword(int position) {
+        mHistoryKeywords.remove(position);
+        onHistoryChanged();
+        // Closes the popup when the last keyword is gone.
+        updateHistoryPopup();
+    }
+
+    private void searchFromHistory(int position) {
+        String keyword = mHistoryKeywords.get(position);
+        mHistoryPopup.dismiss();
+        mSearchEdt.setText(keyword);
+        mSearchEdt.setSelection(mSearchEdt.getText().length());
+        clickSubmit(mSearchEdt);
+    }
+
+    /**
+     * Shows the history while the search box is empty and there is something to offer, and hides it
+     * otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (mSearchEdt.getText().length() > 0 || mHistoryKeywords.isEmpty()) {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        if (mHistoryPopup.isShowing()) {
+            return;
+        }
+        mHistoryPopup.show();
+        // The inner list is created by show, so the listener has to be set again each time.
+        mHistoryPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetKeyword(position);
+            return true;
+        });
     }
 
     //// view mvp
